The web view takes the touch gesture away from its parent on every touch down as long as the scroll-state provider allows scrolling. It does this even when the loaded page is no taller than the view. On such a page a vertical drag has nothing to scroll, and the rules that hand the gesture back never fire for a downward scroll. The surrounding layout then cannot scroll at all while the finger starts on the web view.

Short pages should leave vertical drags to the parent. Tall pages should behave exactly as they do now.

Today the gesture is claimed in `dispatchTouchEvent`. On `ACTION_DOWN`, if a provider is set and `scrollStateProvider.canScroll()` is true, it calls `requestDisallowIntercept(true)`, which asks the provider's parent view to stop intercepting. The comment above that condition already admits the gap: there is no content-height check, so the claim happens even for a page shorter than the view.

The gesture is given back only in `overScrollBy` (and, on Froyo, in `onScrollChanged`). For mostly vertical moves, `overScrollBy` releases in two cases. The first is a pull down at the top (`scrollY == 0` and `deltaY < 0`). The second is scrolling down while the provider says `canScroll()` is false.

On a short page with `canScroll()` true, a drag that scrolls down matches neither case. `scrollY` stays at 0 and `deltaY` is positive, so the first case fails. The provider still allows scrolling, so the second case fails too. The parent stays locked out for the whole gesture, and the web view has nothing to move.

Here is an example. Say the page is 800 pixels tall in a view 1000 pixels tall, and the finger moves up by 8 pixels. With the present lines, touch down claims the gesture. `overScrollBy` then sees `deltaY` 8, `scrollY` 0 and `scrollRangeY` 0. Neither branch fires, so nothing on screen moves.

With the new lines, touch down does not claim, because the scroll range does not exceed the extent, and the parent keeps the drag. Even if a claim had been made, the over-scroll with `scrollRangeY` 0 and a non-zero `deltaY` now releases it.

The fix has two parts that cover each other. The main part is the content check at touch down. I add a private helper that compares `computeVerticalScrollRange()` with `computeVerticalScrollExtent()` and reports whether the page is taller than what is visible. The claim then needs that helper to be true as well as the provider's `canScroll()`.

Both compute methods are protected members inherited from `View`, so a subclass can call them. Both exist on every API level the file targets, including Froyo. The file branches on `Build.VERSION_CODES.FROYO`, so `canScrollVertically`, which arrived much later, is not an option.

I considered `getContentHeight()` instead. It reports the page height in CSS pixels, though, and would need scaling against the view height. The scale getter is deprecated. The range and extent pair is already in view pixels and is what the scrollbars use, so comparing the two is the straightforward test.

The second part is in `overScrollBy`. The page can change size after touch down, for example when it finishes loading or content is removed by script. A claim made on a tall page could then outlive the page's scroll range. `overScrollBy` receives `scrollRangeY` directly; it is probably the maximum scroll offset WebView computes, which is 0 when the page fits. So for mostly vertical moves I add a first branch: when `scrollRangeY <= 0` and `deltaY != 0`, release the gesture.

The `deltaY != 0` guard matters. The outer test is `Math.abs(deltaX) <= Math.abs(deltaY)`, so a call with both deltas zero would pass it. Such a call is no drag at all and should not hand anything over.

This branch comes before the existing two, and I turn those into `else if` branches. With no range, the pull-at-top case would release anyway. The scroll-down case is exactly the one that used to be missed.

I am not adding a matching rule to the Froyo path in `onScrollChanged`. On a page with no scroll range the offset never changes, so `onScrollChanged` is probably never called during the drag. A rule there would never run. That path is covered by the touch-down check instead, since a short page is no longer claimed. I note this in the Froyo comment so the asymmetry reads as intended.

Some comments have to change because they would become false. The class header says the gesture is taken whenever the provider allows scrolling, and that Froyo applies "those rules". It should name the page-height condition and the new release case, and say that Froyo applies only the top and scroll-down rules. The comment in `dispatchTouchEvent` describes the missing check and is rewritten to describe the present behaviour. The example comment in `overScrollBy` gets the new case added.

There is one edge case before the page is measured. Range and extent are then probably both the view height or less, so the helper returns false and nothing is claimed. The parent scrolls until the page is laid out. That is the safer side, because a later touch down on the loaded page claims normally.

Pages exactly as tall as the view give equal range and extent. They are treated as not scrollable, which matches `scrollRangeY` being 0 for them.

Nothing else changes. The listener is still told every scroll position, the public setters keep their signatures, and a subclass that declares its own public `requestDisallowIntercept(boolean)` is unaffected, since the private method is still the one called here.

A test should pin down a few cases. A page shorter than the view, with a provider allowing scrolling, must not call `requestDisallowInterceptTouchEvent(true)` on touch down. A page taller than the view must still do so. `overScrollBy` with `scrollRangeY` 0 and `deltaY` 8 must call it with false. With `scrollRangeY` 200, `scrollY` 50 and `deltaY` 8, under a provider that allows scrolling, it must not.

@@ -1,9 +1,11 @@
 /*
  * A WebView that follows the same parent-interception rules as InterceptingScrollView and reuses
  * its provider and listener interfaces. On touch down it takes the gesture from the provider's
- * parent when the provider allows scrolling. It gives the gesture back on an over-scroll that
- * pulls down at the top, or on scrolling down while the provider disallows scrolling. On Froyo,
- * onScrollChanged applies those rules instead. Scroll positions go to the optional listener.
+ * parent when the provider allows scrolling and the page is taller than the view. It gives the
+ * gesture back on an over-scroll that pulls down at the top, on any vertical over-scroll while
+ * the page has no vertical scroll range, or on scrolling down while the provider disallows
+ * scrolling. On Froyo, onScrollChanged applies the top and scroll-down rules instead. Scroll
+ * positions go to the optional listener.
  */
 package com.valsaro.mizhe.views;
 
@@ -49,9 +51,10 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // There is no content-height check here, so the gesture is claimed whenever the provider
-        // allows scrolling, even for a page shorter than the view.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && scrollStateProvider != null && scrollStateProvider.canScroll()) {
+        // The gesture is claimed only when the provider allows scrolling and the page is taller
+        // than the view, so a page that fits leaves vertical drags to the parent.
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && scrollStateProvider != null && scrollStateProvider.canScroll()
+                && canScrollContentVertically()) {
             requestDisallowIntercept(true);
         }
         return super.dispatchTouchEvent(event);
@@ -63,9 +66,13 @@
         boolean overScrollState = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         
         // Applies to mostly vertical moves only. For example, deltaY -8 at scrollY 0 pulls down at
-        // the top and releases the gesture to the parent.
+        // the top and releases the gesture to the parent. When scrollRangeY is 0 the page has
+        // nothing to scroll, so any vertical move, such as deltaY 8, releases it as well; this
+        // covers a page that shrank after the gesture was claimed.
         if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-            if ((scrollY == 0) && (deltaY < 0)) {
+            if ((scrollRangeY <= 0) && (deltaY != 0)) {
+                requestDisallowIntercept(false);
+            } else if ((scrollY == 0) && (deltaY < 0)) {
                 requestDisallowIntercept(false);
             } else if ((deltaY > 0) && (scrollStateProvider != null) && (!scrollStateProvider.canScroll())) {
                 requestDisallowIntercept(false);
@@ -78,7 +85,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Froyo has no overScrollBy, so t reaching 0 stands for hitting the top and t greater than
-        // oldt stands for scrolling down.
+        // oldt stands for scrolling down. A page with no scroll range never changes t, and it is
+        // never claimed on touch down, so it needs no rule here.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
 	        if(oldt >= 0 && t == 0) {
 	        	requestDisallowIntercept(false);
@@ -94,6 +102,14 @@
         }
     }
     
+    /**
+     * Tells whether the laid-out page is taller than the visible area, so that a vertical drag
+     * has something to scroll. A page exactly as tall as the view counts as not scrollable.
+     */
+    private boolean canScrollContentVertically() {
+        return computeVerticalScrollRange() > computeVerticalScrollExtent();
+    }
+
     /**
      * Does nothing when either the provider or its parent view is null.
      */
